The two process-name writers produce different text depending on the API level. From API 28 on they write the clean name from Application.getProcessName(). Below that they write the raw first line of /proc/<pid>/cmdline. That line still carries the NUL terminator and any NUL padding, so the saved text is not just the name plus its suffix. An empty cmdline writes "null" plus the suffix. The reader is also never closed.

Older devices should save exactly the same text as newer ones. When no name can be read, nothing should be written.

Both savePidCmdline and savePidCmdlineSecond split on Build.VERSION_CODES.P. On API 28 and later they pass Application.getProcessName() plus a suffix to writePid. Below that they open a BufferedReader on "/proc/" + pid + "/cmdline", take reader.readLine(), and write that string plus the suffix into the target file if it exists. The comment in savePidCmdlineSecond already notes the problem: readLine returns the NUL-separated cmdline contents as one line.

The cmdline file holds the process arguments, each ended by a NUL character. On Android the process name is probably followed by at least one NUL and possibly more padding. readLine only stops at a line break, so these NULs are kept in the returned string. Take a process named "com.example.app". Today an older device writes "com.example.app\02450" to pid_2450.txt, while a device on API 28 or later writes "com.example.app2450". Anything that reads these files back has to know which kind of device wrote them.

Two smaller gaps sit in the same branch. If readLine returns null on an empty file, string concatenation turns it into the literal "null", so "null2450" or "null3634" is written. The comment in savePidCmdlineSecond describes exactly this. The BufferedReader is also never closed, so each call leaks a file descriptor on older devices.

The wanted result is that both branches write the same text: the bare process name followed by the suffix. When no usable name is found, nothing is written, which matches what already happens when the target file does not exist. I plan to move the /proc reading into one private helper, readProcessName. It reads the first line, keeps only the text before the first NUL, and returns null when the file cannot be read, is empty, or starts with a NUL. It closes the reader in a finally block. I prefer finally to try-with-resources so the helper stays as safe on old API levels as the rest of the branch it serves.

With the helper in place, each else branch collapses to one call. If the result is not null, it is handed to writePid with the right path and suffix. That is the same route the API 28 branch already takes. The existence check and the exception printing then live only in writePid, instead of being copied into each caller's nested try. The target paths and suffixes stay the same.

I considered trimming only trailing NULs, or calling trim() on the line. Trimming trailing NULs would still keep any further arguments that follow an inner NUL. trim() would also remove leading and trailing spaces, and it does not clearly express the rule. The cmdline format defines the name as everything up to the first NUL. Cutting at indexOf('\0') matches that definition and mirrors what getProcessName() returns on newer devices. If no NUL is present, the whole line is kept, so the name is never lost.

I also considered keeping the two copies of the reading code and fixing each one in place. The two bodies are identical apart from the path and suffix, and the fix needs a finally block, a null check and the NUL cut. Writing all of that twice invites the copies to drift. A private helper changes no public name, and both public methods keep their signatures and their API-level split.

Behaviour changes only on devices below API 28, in three cases. A name followed by NULs is now written without them. An empty cmdline no longer produces "null" plus the suffix; the file is left untouched. A read failure still prints the stack trace and skips the write, as before; it is now printed from the helper. The inline comments in the two else branches describe the old behaviour, so I replace them with a short note on the cut and the skip. The class header says the writer "otherwise reads /proc", and I extend that sentence to mention that only the text before the first NUL is kept. The method Javadocs on both writers remain accurate: both branches still write to the same file with the same suffix.

Nothing else in the class touches this logic, and the imports for BufferedReader and FileReader are still needed by the helper. The local processName in each method stays and simply receives the helper's result. That keeps the change inside the else branches, plus the new method placed after onCreate.

A test on an older emulator should pin down the following cases. A cmdline of "com.example.app\0" with an existing pid_3634.txt yields exactly "com.example.app3634". A cmdline containing "name\0arg\0" keeps only "name". An empty cmdline leaves the existing file's contents unchanged. A missing target file stays missing. On API 28 and later the output is unchanged, so the test should also show that both API levels produce byte-identical files for the same process.

@@ -5,7 +5,8 @@
  * silently if the target file is missing, and otherwise overwrites the file through a truncating
  * FileWriter. The year writers share the relative file "birth", so the last one called decides its
  * contents. The process-name writer uses Application.getProcessName() from API 28 on via writePid,
- * and otherwise reads /proc.
+ * and otherwise reads /proc, keeping only the text before the first NUL so both paths write the
+ * same name; nothing is written when /proc yields no name.
  */
 package com.obrovan.orangemeet.feature.Alg16;
 
@@ -226,24 +227,11 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_2450.txt", Application.getProcessName() + "2450");
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns the NUL-separated cmdline contents as one line, or null on an
-                // empty file, in which case "null2450" is written.
-                processName = reader.readLine();
-
-                File file = new File("/sdcard/pid_2450.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "2450").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // The name is cut at the first NUL so it matches getProcessName(); nothing is written
+            // when /proc cannot be read or holds no name.
+            processName = readProcessName();
+            if (processName != null) {
+                writePid("/sdcard/pid_2450.txt", processName + "2450");
             }
         }
     }
@@ -418,24 +406,10 @@
             // SDK check before it.
             writePid("/sdcard/pid_3634.txt", Application.getProcessName() + "3634");
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                // An IOException here skips the write, because the file check sits inside the same
-                // try block.
-                processName = reader.readLine();
-
-                File file = new File("/sdcard/pid_3634.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "3634").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // A read failure or an empty cmdline yields null, and then nothing is written.
+            processName = readProcessName();
+            if (processName != null) {
+                writePid("/sdcard/pid_3634.txt", processName + "3634");
             }
         }
     }
@@ -470,6 +444,38 @@
     }
 
     /**
+     * Reads this process's name from /proc/<pid>/cmdline. The arguments there are ended by NUL
+     * characters, so only the text before the first NUL is kept, matching what
+     * Application.getProcessName() returns. Returns null when the file cannot be read or holds no
+     * name.
+     */
+    private String readProcessName() {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = end >= 0 ? line.substring(0, end) : line;
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Overwrites path with text only when the file exists. Exceptions are printed and not
      * rethrown, so a failed write looks the same to the caller as a skipped one.
      */
